In the coin-earning popup, the two rows that play a rewarded ad carry near-identical click handlers, and every row that has something to tell the user repeats the same steps to put text in the inline error field and make it visible. A change to how messages appear must therefore be made in five spots, and one is easily missed. Please remove that repetition and simplify the offerwall row's result handling. Which row shows which message, which ad placement it uses, and when the popup closes must all stay exactly as they are today.

The popup has one inline field for telling the user something, errorText, and five handlers write to it. Each does the same two things: set the text, then call setVisibility(View.VISIBLE). The pair appears in the watch-video row, the survey failure callback, the waiting message after the survey request, the first offerwall row and the second offerwall row. Nothing ties the five together, so a handler that sets the text and forgets the visibility would compile and simply show nothing.

The second repetition is larger. The watch-video row and the second offerwall row both call OfferwallManager.instance.showRewardedAd, dismiss dialog when it returns true, and otherwise write a message. They differ in exactly two values. The first uses placement "rewarded" with broadcast_rewarded_video_notavailable; the second uses "rewarded2" with general_wait. Everything else in the two anonymous classes is the same shape, so a reader has to compare them side by side to find what really differs.

The first offerwall row is awkward in a different way. It declares a Boolean set to false and then overwrites it straight away with the result of showOfferwall(). The initial false is never read. It also suggests a fallback that does not exist, because if showOfferwall() threw, the handler would leave before reaching the check. Two comments then both explain that null means not available yet. One declaration with one comment says all of it.

I want two private helpers. One takes the text view and a message and does the set-and-reveal pair. The other takes a placement, a string resource id and the text view, and returns the click listener for a rewarded-ad row. Both rows then read as a single call whose arguments are precisely the things that distinguish them, and the differing fallback messages sit in plain view at each call.

The first offerwall row does not belong in the rewarded-ad helper. Its call takes no placement, and it has three outcomes where showRewardedAd has two. Forcing it in would need either a callback parameter or a convention for null, and both cost more than the handful of lines they save. It keeps its own listener and shares only the message helper, which is the part it truly has in common with the others.

Timing is the main thing to preserve. The listeners are created before the popup exists, and the dialog field is assigned later. The rewarded-ad helper must therefore not accept the dialog as a parameter, since it would capture whatever the field held at that moment, which on a first opening is null. Reading the field inside onClick keeps the present behaviour, and that is also why the helper is an instance method and not a static one.

The same care applies to the message. Today the string is looked up inside onClick, only when the ad is not shown. I pass the resource id and call StringUtils.getString in the failure branch, so the lookup still happens at click time and still only on failure. Passing finished text would be a little shorter, but it would resolve both strings while the popup is being built, which is a needless shift in when that work happens.

The survey failure callback has two nested checks: the popup must be showing, and errorText must not be null. I fold them into one condition in the same order. The null check looks redundant, since the waiting message writes to the same field with no such guard, but removing it would alter what this callback does if the view were absent: it does nothing now, and would end up in the catch block instead. That is not what is being asked, so it stays.

args[0] also has to stay inside the guarded branch. It is read only when the popup is showing and the text view exists, so an empty args array costs nothing once the popup has closed. With the merged condition, String.valueOf(args[0]) is still evaluated only after all three parts hold, and an exception from it still lands in the surrounding catch and goes to CrashReporter as before.

Take a tap on the second offerwall row where showRewardedAd("rewarded2") returns false. Under the present lines, the else branch sets errorText to the general_wait string and makes it visible, and the popup stays open. Under the new lines, the listener built with "rewarded2" and R.string.general_wait gets the same false, resolves the same string and passes it to the message helper, which performs the same two calls. With true, both versions only call dialog.dismiss().

For the first offerwall row, take null from showOfferwall(). The present condition is false because of the null test, and the ternary picks general_wait. In the new lines the condition is unchanged and the ternary chooses between the two resource ids, so null still gives general_wait and false still gives account_vip_retry. True dismisses the popup in both. The null test must remain ahead of the unboxing, since a bare if on the Boolean would throw for null.

The message helper takes a CharSequence, not a String, because that is what TextView.setText works with and it accepts both the resolved resource strings and the String.valueOf result. I name it for showing an inline message and not an error, since the survey row uses it for a waiting text and the offerwall rows do so too. Calling it an error helper would mislead at several of its five uses.

Nothing outside the class should notice. Both helpers are private, and the diamond dialog, the stop-broadcast handler and the top-up screen open this popup through showCoinEarningDialog() with no arguments, which keeps its signature. The comments that explained the true and false outcomes of the ad rows move into the description of the listener helper, with a short remark left at each row about its own fallback message, so no explanation is lost and none describes code that has gone.

A test should pin the mapping from result to outcome for each row: "rewarded" with false shows the not-available text, "rewarded2" with false shows the wait text, and true closes the popup in both. For the offerwall row it should cover null, false and true separately. I would also check that a listener created before dialog is assigned dismisses the popup assigned afterwards, and that a survey failure arriving after the popup has closed leaves the text alone. Since OfferwallManager is reached through a static instance, such tests probably need a replaceable instance there, which still has to be checked.

@@ -64,21 +64,9 @@
             final TextView errorText = layout.findViewById(R.id.coin_earning_error_text);
 
             watchVideoPrice.setText(StringUtils.getString(R.string.broadcast_free_coins, AppState.instance.settings.retryDelay));
-            watchVideoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // True means the ad was shown under placement "rewarded", so the popup closes;
-                    // false keeps it open and shows the not-available message in the inline error
-                    // text.
-                    if (OfferwallManager.instance.showRewardedAd("rewarded")) {
-                        dialog.dismiss();
-                    } else {
-
-                        errorText.setText(StringUtils.getString(R.string.broadcast_rewarded_video_notavailable));
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Shows the not-available message when there is no ad to play.
+            watchVideoLayout.setOnClickListener(
+                    rewardedAdListener("rewarded", R.string.broadcast_rewarded_video_notavailable, errorText));
 
             View statusLayout = layout.findViewById(R.id.coin_earning_coininfo_layout);
 
@@ -124,11 +112,8 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (dialog != null && dialog.isShowing()) {
-                                                if (errorText != null) {
-                                                    errorText.setText(String.valueOf(args[0]));
-                                                    errorText.setVisibility(View.VISIBLE);
-                                                }
+                                            if (dialog != null && dialog.isShowing() && errorText != null) {
+                                                showInlineMessage(errorText, String.valueOf(args[0]));
                                             }
                                         } catch (Exception e) {
                                             CrashReporter.instance.report(e, true);
@@ -140,8 +125,7 @@
                         });
                         // Shown right after the survey request as a waiting message, until a
                         // callback closes the popup or replaces the text.
-                        errorText.setText(StringUtils.getString(R.string.general_wait));
-                        errorText.setVisibility(View.VISIBLE);
+                        showInlineMessage(errorText, StringUtils.getString(R.string.general_wait));
 
 
                     }
@@ -163,19 +147,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Three outcomes: null (not available yet), false (failed) or true
-                        // (shown).
-                        Boolean offerwallResult = false;
-
-                        // null means the offerwall is not available yet
-                        offerwallResult = OfferwallManager.instance.showOfferwall();
-
+                        // Three outcomes: null (not available yet) shows the wait text, false
+                        // (failed) shows the retry text and true (shown) closes the popup.
+                        Boolean offerwallResult = OfferwallManager.instance.showOfferwall();
                         if (offerwallResult != null && offerwallResult) {
                             dialog.dismiss();
                         } else {
-                            // Null shows the wait text; false shows the retry text.
-                            errorText.setText(offerwallResult == null ? StringUtils.getString(R.string.general_wait) : StringUtils.getString(R.string.account_vip_retry));
-                            errorText.setVisibility(View.VISIBLE);
+                            showInlineMessage(errorText, StringUtils.getString(
+                                    offerwallResult == null ? R.string.general_wait : R.string.account_vip_retry));
                         }
                     }
                 });
@@ -187,20 +166,9 @@
                 if (!AppState.instance.settings.getCallsPanel().active) {
                     offerwall2Text.setText(StringUtils.getString(R.string.mon_offerwall) + " 2");
                 }
-                offers2Layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses placement "rewarded2"; on failure it shows the wait text instead of
-                        // a not-available message.
-                        if (OfferwallManager.instance.showRewardedAd("rewarded2")) {
-                            dialog.dismiss();
-                        } else {
-                            errorText.setText(StringUtils.getString(R.string.general_wait));
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // On failure this row shows the wait text instead of a not-available message.
+                offers2Layout.setOnClickListener(
+                        rewardedAdListener("rewarded2", R.string.general_wait, errorText));
             }
 
             buyLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +204,36 @@
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
         }
+    }
+
+    /**
+     * Builds the click listener of a row that plays a rewarded ad. If the ad is shown under the
+     * given placement, the earning popup closes; otherwise it stays open and the message with the
+     * given string id appears in the inline error text.
+     *
+     * The `dialog` field and the message are both read at click time, so the listener may be
+     * created before the popup is.
+     */
+    private View.OnClickListener rewardedAdListener(final String placement, final int messageId, final TextView errorText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OfferwallManager.instance.showRewardedAd(placement)) {
+                    dialog.dismiss();
+                } else {
+                    showInlineMessage(errorText, StringUtils.getString(messageId));
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a message into the earning popup's inline error text and makes it visible. It serves
+     * waiting messages as well as failures.
+     */
+    private void showInlineMessage(TextView errorText, CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
